Today the migration command can only migrate. Started with no arguments it begins at once, and started with any argument it prints the usage and stops. An operator cannot confirm that the configured source and target versions are accepted, or see which steps the target version brings with it, before the database is touched.

Starting the command with `-plan` as its only argument should check the configured versions and list the steps a migration would run, in order, without running any of them. The usage text should mention the option. No arguments, and any other arguments, should behave as they do now.

The entry point has two outcomes. With a null or empty argument array it calls doMigration, and with anything else it calls printHelp. The condition is simply args != null && args.length != 0, so the content of an argument is never looked at. There is nothing between reading the usage and starting the real migration.

That matters because what a migration does depends on configuration rather than on the command line. The header comment says the versions are read and validated, the DMS migration runs, and targets starting with 11.3.2 or 11.3.3 also get the DDL script and the BizPulse migration. A schema change is something an operator wants to know about beforehand, and the only way to learn it from the command today is to let it run.

I add one option, -plan, recognised only when it is the sole argument. It has its own branch ahead of the usage branch, and the usage condition stays as it is. So -plan together with something else, a misspelled option or a plain word still prints the usage and skips the migration. No arguments still lead to doMigration. The match is exact and case-sensitive, which keeps the set of inputs that change meaning down to a single one.

The alternative would be a flag passed into doMigration that skips each step. I decide against it because that method opens the shared connection and closes it in every case, so each call there would need its own condition, and one forgotten condition would alter a database during what is meant to be a preview. A separate printPlan that contains no migrate call and never asks MigrationUtilX for the connection is much easier to trust. The cost is that initialising MigrationUtil and reading the two versions happen in two methods, which I accept for so few lines.

What must not be duplicated is the rule that decides whether the DDL and BizPulse steps belong to the run. It stands inline as two startsWith checks on targetSBMVersion. If the plan carried its own copy, a later target version could be added to one and forgotten in the other, and the plan would then be wrong. I move the checks into includesDDLMigration and let both the migration and the plan ask it. The two prefixes and their order stay the same, so the migration takes the same branch for every target.

Take a source of 11.3 and a target of 11.3.3, assuming validation accepts them, as the usual path should. Under the present lines, -plan prints "The syntax for the command is:" followed by "SBMMigration.cmd/sh" and nothing more. Under the new lines it prints "Migration plan from 11.3 to 11.3.3:", then "1. DMS data migration", "2. DDL migration" and "3. BizPulse data migration", and closes with "Nothing has been migrated." With a target of 11.3.1 neither prefix matches, so only the first step is numbered, and a line says that the DDL and BizPulse migrations are not run for this target version.

The plan goes through validateSBMVersions before it prints anything, so a combination that a migration refuses is refused here as well, and no list appears for it. I let that exception leave main instead of catching it. An uncaught exception ends the Java process with a non-zero status when no other threads keep it alive, so a script that runs the check first can react to it. I do not wrap it in another exception either, because no migration has been attempted and the validation message probably says enough by itself. The version check also comes before the prefix checks, so includesDDLMigration sees only a target that has been accepted.

Output goes to System.out, as the usage does, because the list is the answer to the command and not a record of a migration. MigrationUtil.init still has to run first, since doMigration's own order, as the header describes it, initialises before the versions are read. I assume that init has no effect on the database; that still has to be checked, as does whether the cmd and sh scripts hand their arguments on to main.

Some of the text becomes false and has to follow. The header says the command takes no arguments, and the comment in main says that any argument at all prints the usage; both need the exception spelled out. The usage shows the optional argument and one line on what it does, which means people who pass an unknown argument see a slightly longer text than before.

A test should pin down that -plan alone lists three steps for 11.3.2 and 11.3.3 and one step for 11.3.1, and that no connection is requested in any of these cases. It should also cover a rejected version, which has to raise the exception without printing a plan. Finally, -plan with a second argument and an unknown word alone should both print the usage, and an empty array should still reach the migration.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point for the data migration; it takes no arguments. doMigration initializes
+ * Command-line entry point for the data migration. Without arguments it migrates. With -plan as the
+ * only argument it checks the versions and lists the steps, but runs none. doMigration initializes
  * MigrationUtil, reads and validates the source and target versions, and opens the shared
  * connection from MigrationUtilX. It then runs the DMS migration. For targets starting with 11.3.2
  * or 11.3.3 it also runs the DDL script and the BizPulse migration. The connection is closed in
@@ -17,11 +18,16 @@
 
 	private static final String MIGRATION_LOG_MSG_FILE = "migrationmessages";
 
+	// Lists the migration steps for the configured versions instead of running them
+	private static final String PLAN_OPTION = "-plan";
+
 	public static void main(String[] args) {
 
-		// Any argument at all prints the usage and skips the migration, without setting an exit
-		// code.
-		if (args != null && args.length != 0) {
+		// The plan option counts only when it stands alone. Any other argument prints the usage
+		// and skips the migration, without setting an exit code.
+		if (args != null && args.length == 1 && PLAN_OPTION.equals(args[0])) {
+			printPlan();
+		} else if (args != null && args.length != 0) {
 			printHelp();
 		} else {
 			doMigration();
@@ -48,7 +54,7 @@
 			DMSMigrator.migrate(connection);
 
 			//perform DDL migration from 11.3 to 11.3.2/3
-			if (targetSBMVersion.startsWith("11.3.2") || targetSBMVersion.startsWith("11.3.3")) {
+			if (includesDDLMigration(targetSBMVersion)) {
 				// perform the DDL changes
 				DDLMigrator.migrate(connection);
 
@@ -69,11 +75,45 @@
 	}
 
 	/**
+	 * Tells whether a migration to the given version includes the DDL and BizPulse migrations.
+	 * Both doMigration and printPlan rely on it, so that the plan matches what is run.
+	 */
+	private static boolean includesDDLMigration(String targetVersion) {
+		return targetVersion.startsWith("11.3.2") || targetVersion.startsWith("11.3.3");
+	}
+
+	/**
+	 * This method checks the configured versions and displays the steps that a migration would
+	 * run, in their order. It runs no step and does not ask for the shared connection. Versions
+	 * that are not accepted raise the exception of validateSBMVersions.
+	 */
+	private static void printPlan() {
+
+		MigrationUtil.init(MIGRATION_LOG_MSG_FILE);
+
+		String sourceSBMVersion = MigrationUtil.getSourceSBMVersion();
+		String targetSBMVersion = MigrationUtil.getTargetSBMVersion();
+
+		validateSBMVersions(sourceSBMVersion, targetSBMVersion);
+
+		System.out.println("Migration plan from " + sourceSBMVersion + " to " + targetSBMVersion + ":");
+		System.out.println("1. DMS data migration");
+		if (includesDDLMigration(targetSBMVersion)) {
+			System.out.println("2. DDL migration");
+			System.out.println("3. BizPulse data migration");
+		} else {
+			System.out.println("The DDL and BizPulse migrations are not run for this target version.");
+		}
+		System.out.println("Nothing has been migrated.");
+	}
+
+	/**
 	 * This method displays the syntax for the migration command
 	 */
 	private static void printHelp() {
 		System.out.println("The syntax for the command is:");
-		System.out.println("SBMMigration.cmd/sh");
+		System.out.println("SBMMigration.cmd/sh [" + PLAN_OPTION + "]");
+		System.out.println("  " + PLAN_OPTION + "  checks the configured versions and lists the migration steps without running them");
 	}
 
 
